The theme parser tests do not say clearly what went wrong when an entry is missing or has the wrong type. The bundled-theme test casts entries straight to ResourceRef, so a missing key ends in a NullPointerException and a wrongly typed one in a ClassCastException, and neither names the key. The bitmap test likewise dereferences the by-id bitmap without checking it. The inline-XML test checks only which keys appear, so a mistyped iconmask entry would still pass. Failures should name the entry or bitmap involved, and the inline case should pin down how iconmask is typed.

The test class has three cases. The first parses the bundled R.xml.theme resource. The second parses a short inline document. The third loads theme bitmaps through ThemeBitmapElement. All three rely on a result being present and having the expected type before they look inside it, but only the by-name bitmap in the third has that stated as a check.

In themeXmlGivesEntriesThroughEachParser, the value for WeatherResourceKeys.QING_UPGRADE is cast directly to ResourceRef and its fields are read at once. The CHANGE_WP_COLOR value is cast inline inside an assertEquals. Suppose the parser stops registering one of these keys. The cast succeeds on null, and the next field access throws a NullPointerException from inside the test method. Suppose instead the parser returns a plain String for CHANGE_WP_COLOR. The test then stops with a ClassCastException. In both cases the report points at a line of test code rather than at the entry that changed, and whoever reads it has to work out which key was at fault.

The inline test is weaker in a different way. It asserts only that keySet().toString() is "[iconmask, clean_scale]". That pins down which elements produce entries and in what order, but not what the iconmask entry is. Its src attribute is "m". By analogy with qing_upgrade, whose ResourceRef carries the name "qing_upgrade" and TYPE_IMAGE, iconmask should probably give an image reference named "m". Today a parser that stored iconmask as a text reference, or kept the wrong attribute as its name, would pass unnoticed.

The bitmap test has the same problem on one line. It calls getWidth() directly on the result of new ThemeBitmapElement(engine, R.drawable.iconbg).getBitmap(). If the drawable fails to load, the failure is a NullPointerException instead of a message saying that iconbg did not load by id. The by-name bitmap already has an assertNotNull, but without a message, so it also does not say which lookup failed.

The cases need one shared way to look up an entry. I will add a small private static helper that takes the entries map and a key and returns the ResourceRef. It asserts, with a message naming the key, that the entry exists. Then, using assertTrue with a message naming the key and the actual class, it asserts that the entry is a ResourceRef, and only then casts. I considered writing an assertNotNull and an instanceof check inline at each use. That repeats the same three lines three times and makes the first test harder to read. A helper keeps each call site to a single line. The helper needs assertTrue, which is not yet imported, so the static imports gain that one line.

With the helper, the first test looks up QING_UPGRADE and CHANGE_WP_COLOR through it and keeps every existing assertion on name, index and type. The comment about CHANGE_WP_COLOR coming back as a ResourceRef typed as text stays accurate. The second test keeps its key-order assertion, then fetches "iconmask" through the helper and asserts that its name is "m" and its type is ThemeParser.TYPE_IMAGE. I extend its comment to say what is expected of the iconmask entry. I leave clean_scale's value unchecked, because nothing in this class shows what kind of value the scale parser produces, and a guess there would make the test wrong rather than sharper.

In the bitmap test, I bind the by-id bitmap to a local, assert with a message that it is not null, and then assert that its width is 48, which keeps the existing width check and its comment. The by-name assertNotNull gains a message naming qing_upgrade. The assertSame against ThemeImageLoader.loadBitmap and the assertNull for "no_such_drawable" stay exactly as they are.

Take CHANGE_WP_COLOR coming back as a String. Today the run ends in a ClassCastException raised from the inline cast. With the helper it ends in an AssertionError that names the CHANGE_WP_COLOR key and says the entry is a java.lang.String rather than a ResourceRef. Now take the inline document with iconmask parsed as text. Today the test passes, because the key order is still "[iconmask, clean_scale]". After the change, the assertEquals against TYPE_IMAGE fails. When everything is correct, both tests behave as before and pass.

No check is dropped or loosened. Every earlier assertion is still made with the same expected values, and the new ones only add conditions. The helper is private to the test class, so nothing else depends on it. The change does not touch the parser, the engine or the resources. It only makes the tests report a missing or mistyped entry, or an unloaded bitmap, by name, and it covers the iconmask typing that the inline case previously skipped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,12 +40,12 @@
         // R.xml.theme resource.
         Map<String, Object> entries = ThemeParser.parse(context.getResources().getXml(R.xml.theme));
         assertEquals("3", entries.get(ThemeResourceKeys.THEME_VERSION));
-        ResourceRef image = (ResourceRef) entries.get(WeatherResourceKeys.QING_UPGRADE);
+        ResourceRef image = resourceRef(entries, WeatherResourceKeys.QING_UPGRADE);
         assertEquals("qing_upgrade", image.name);
         assertEquals(1, image.index);
         assertEquals(ThemeParser.TYPE_IMAGE, image.type);
         // CHANGE_WP_COLOR also comes back as a ResourceRef, but typed as text rather than image.
-        assertEquals(ThemeParser.TYPE_TEXT, ((ResourceRef) entries.get(ThemeResourceKeys.CHANGE_WP_COLOR)).type);
+        assertEquals(ThemeParser.TYPE_TEXT, resourceRef(entries, ThemeResourceKeys.CHANGE_WP_COLOR).type);
     }
 
     @Test
@@ -55,8 +56,11 @@
         Map<String, Object> entries = ThemeParser.parse(parser);
         // Only iconmask and clean_scale give entries: unknown is not registered, iconbg has no
         // src, and folder_padding gives none with only an offset. The key order matches the order
-        // of the document.
+        // of the document. The iconmask entry is an image reference named after its src.
         assertEquals("[iconmask, clean_scale]", entries.keySet().toString());
+        ResourceRef mask = resourceRef(entries, "iconmask");
+        assertEquals("m", mask.name);
+        assertEquals(ThemeParser.TYPE_IMAGE, mask.type);
     }
 
     @Test
@@ -67,11 +71,25 @@
         u2cfu2c9_2.init(context);
         ThemeEngine engine = new ThemeEngine(context);
         // 48 is the pixel width that R.drawable.iconbg loads at under this test setup.
-        assertEquals(48, new ThemeBitmapElement(engine, R.drawable.iconbg).getBitmap().getWidth());
+        Bitmap byId = new ThemeBitmapElement(engine, R.drawable.iconbg).getBitmap();
+        assertNotNull("iconbg did not load by resource id", byId);
+        assertEquals(48, byId.getWidth());
         Bitmap byName = new ThemeBitmapElement(engine, "qing_upgrade").getBitmap();
-        assertNotNull(byName);
+        assertNotNull("qing_upgrade did not load by name", byName);
         assertSame(byName, ThemeImageLoader.loadBitmap(engine, "qing_upgrade"));
         // A name with no drawable gives null from the resource cache rather than throwing.
         assertNull(engine.getResourceCache().getBitmap("no_such_drawable"));
     }
+
+    /**
+     * Returns the entry for the key as a ResourceRef, failing with a message that names the key
+     * when the entry is missing or has another type.
+     */
+    private static ResourceRef resourceRef(Map<String, Object> entries, String key) {
+        Object entry = entries.get(key);
+        assertNotNull("no entry for " + key, entry);
+        assertTrue("entry for " + key + " is " + entry.getClass().getName() + ", not a ResourceRef",
+                entry instanceof ResourceRef);
+        return (ResourceRef) entry;
+    }
 }
